The model for the gravure PIV controller parameters names each of its fourteen item handlers again in every step of the listener lifecycle: adding machine unit listeners, adding material type listeners, removing both, and shutting down. These long lists only agree because someone keeps them aligned by hand. A handler missing from one of them compiles fine and leaves a listener registered after shutdown, or a handler never shut down. Please make it impossible for these steps to cover different handlers. What callers see, including the order of registration, removal and shutdown, should stay as it is.

The trouble here is repetition that has to agree with itself. The class owns fourteen ItemHandler fields, and five separate runs of statements go through all of them: one in shutdown, two in addListener and two in removeListener. Each run spells out every handler by its field name, so the set of handlers taking part in the lifecycle is written down five times, not counting the place where the handlers are created.

Today the five runs do agree. I compare them by name and each one starts with lengthFbConstItemHandler, ends with pivSwitchingLevelItemHandler and contains each handler once. So there is no wrong behaviour to repair at this moment. The weakness is that nothing but careful reading keeps it so, and the comments admit as much: they ask the reader to compare addListener and removeListener line by line, and warn about what happens if a handler is left out.

A concrete case shows the cost. Suppose a fifteenth handler is added and its line is forgotten only in the material type half of removeListener. Under the present lines a start makes fifteen material type registrations for these handlers, while a shutdown removes fourteen. One listener stays on materialTypeListenable and can still call into a handler that has already been shut down. The next start then registers it once more, unless the listenable ignores duplicates, which I have not checked.

The same omission elsewhere gives other quiet faults. Forgotten in shutdown, the handler keeps whatever it holds. Forgotten in the machine unit half of addListener, it never hears about a new selection. All of these compile, because a missing statement is not an error. The compiler would only complain if the field itself were absent, and the field is exactly the part nobody forgets.

What I want is one place that decides which handlers belong to the lifecycle, with the lifecycle steps reading from it. The natural place is creation, since a handler cannot take part in anything before it exists. I therefore keep a list, itemHandlers, and create each handler through a small private method, createItemHandler, which makes the object, appends it to the list and returns it for the field. Shutdown, registration and removal then loop over that list.

I consider building the list at the end of the constructor by naming the fourteen fields once more. That is shorter, but it keeps a second enumeration beside the creation statements, and a new handler could be created and then left out of it. Recording the handler inside the method that creates it closes that gap. The remaining way to get it wrong is to call new ItemHandler directly, and the comment on the method says what that would cost.

Another option is to pair each handler with its map and let the list drive the init calls in start as well. I leave that out on purpose. Those calls are not a repetition of the same kind: each one carries information of its own, namely which map belongs to which handler, so the pairing has to be written somewhere in any case. The comment in the constructor already says that the pairing happens in start, and it stays true. Keying a map by handler would also make the class depend on how ItemHandler defines equality, which I prefer not to rely on.

The fields themselves stay. The setters and getters address one particular handler each, and reaching into a list by index would be much worse to read than lengthFbConstItemHandler. So the list is an additional view of the same objects, not a replacement for the names. Because every field receives the very instance that goes into the list, the two cannot drift apart as long as the fields are not reassigned, and the comments state that a handler is created once and never reassigned.

Order deserves care, because listeners are probably notified in the order they are registered. The list is filled in the order of the creation statements, which is the order all five runs use now: the ten length handlers first, then the four PIV ones. For addListener I keep two loops, all machine unit listeners and then all material type listeners, instead of one loop doing both. One loop would interleave the calls on the two listenables, and there is no reason to alter that sequence. RemoveListener gets the same two loops for the same reason.

With the present fourteen handlers, the sequences come out the same. Start now makes fourteen addListener calls on selectedMachineUnitsListenable followed by fourteen on materialTypeListenable, twenty-eight in all, and the loops make the same twenty-eight in the same order. Shutdown calls each handler once and then removes fourteen listeners from each listenable, as before. With the imagined fifteenth handler, created through createItemHandler, the loops give thirty registrations and thirty removals without anybody touching those methods.

Some edge behaviour is carried over deliberately. Removal still depends on a handler returning the same listener object each time it is asked, so I keep that remark in the comment on removeListener and only rewrite its last sentence, which demands matching lists. Calling start twice without a shutdown still registers twice, as it does now. If a handler throws halfway through shutdown, the rest are skipped, just as with consecutive statements. None of this is part of the request, so I do not change it.

The list is initialised at its declaration and is final. Java runs that initialiser after the superclass constructor and before the rest of this constructor body, so it is ready when the first handler is created. Only the constructor reaches createItemHandler, which means the list is complete when the object is handed out and does not grow on later starts. That matters because the owning model starts and shuts down this same instance, and a list filled in start would collect each handler again on every round.

Outside callers need nothing. The owning model uses start and shutdown, and the presenter constructs the class from its two listenables; all three keep their signatures. The new field and method are private. The only import to add is ArrayList, since List is already in use here. The comment over the handler fields, which names addListener, removeListener and shutdown as places to touch for a new parameter, would become false, so it has to say what is still needed: field, map, constructor, the loop and init in start, and the setter and getter pair.

A test should pin down balance instead of a bare count. I would pass in two recording listenables, run start with a small model map, then shutdown, and check that every listener added to each one is removed again as the same object. The superclass receives the same listenables and probably registers listeners of its own, so a fixed total of twenty-eight could mislead. A second start and shutdown on the same instance should record the same number of additions as the first, which would expose a list that grows between rounds.

@@ -17,6 +17,7 @@
 import de.melvelor.register.presenter.controller.parameter.data.GravurePIVControllerParameterSet;
 import de.melvelor.register.presenter.controller.parameter.meta.ItemValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,7 +119,8 @@
 
     /**
      * Adding a parameter to this group means touching the field, its map, the constructor, the
-     * loop and init in start, addListener, removeListener, shutdown, and a setter and getter pair.
+     * loop and init in start, and a setter and getter pair. A handler made by createItemHandler is
+     * covered by addListener, removeListener and shutdown without further changes.
      */
     private ItemHandler lengthFbConstItemHandler;
     /**
@@ -142,6 +144,11 @@
     private ItemHandler pivSwitchingPeriodeItemHandler;
     private ItemHandler pivDeadbandItemHandler;
     private ItemHandler pivSwitchingLevelItemHandler;
+    /**
+     * Every handler made by createItemHandler, in creation order. addListener, removeListener and
+     * shutdown walk this list, so all three always cover the same handlers in the same order.
+     */
+    private final List<ItemHandler> itemHandlers = new ArrayList<>();
 
     /**
      * Only allocates empty maps and handlers; nothing is connected until start. The listenables go
@@ -201,21 +208,31 @@
 
         // A handler and its map are paired only by the init calls in start; creating them here in
         // matching order does not connect them.
-        lengthFbConstItemHandler = new ItemHandler();
-        lengthExtendedFbConstItemHandler = new ItemHandler();
-        lengthFbGainItemHandler = new ItemHandler();
-        lengthExtendedFbGainItemHandler = new ItemHandler();
-        lengthDeadBandItemHandler = new ItemHandler();
-        lengthExtendedDeadBandItemHandler = new ItemHandler();
-        lengthHysteresisItemHandler = new ItemHandler();
-        lengthExtendedHysteresisItemHandler = new ItemHandler();
-        lengthDPortionItemHandler = new ItemHandler();
-        lengthExtendedDPortionItemHandler = new ItemHandler();
-        pivDeadPeriodeItemHandler = new ItemHandler();
-        pivSwitchingPeriodeItemHandler = new ItemHandler();
-        pivDeadbandItemHandler = new ItemHandler();
-        pivSwitchingLevelItemHandler = new ItemHandler();
+        lengthFbConstItemHandler = createItemHandler();
+        lengthExtendedFbConstItemHandler = createItemHandler();
+        lengthFbGainItemHandler = createItemHandler();
+        lengthExtendedFbGainItemHandler = createItemHandler();
+        lengthDeadBandItemHandler = createItemHandler();
+        lengthExtendedDeadBandItemHandler = createItemHandler();
+        lengthHysteresisItemHandler = createItemHandler();
+        lengthExtendedHysteresisItemHandler = createItemHandler();
+        lengthDPortionItemHandler = createItemHandler();
+        lengthExtendedDPortionItemHandler = createItemHandler();
+        pivDeadPeriodeItemHandler = createItemHandler();
+        pivSwitchingPeriodeItemHandler = createItemHandler();
+        pivDeadbandItemHandler = createItemHandler();
+        pivSwitchingLevelItemHandler = createItemHandler();
    }
+
+    /**
+     * Creates a handler and records it in itemHandlers. A handler created any other way would get
+     * no listeners and would not be shut down.
+     */
+    private ItemHandler createItemHandler() {
+        ItemHandler handler = new ItemHandler();
+        itemHandlers.add(handler);
+        return handler;
+    }
 
     /**
      * Must run before any setter, getter or shutdown. Until then gravurePIVItems is null, the
@@ -385,22 +402,9 @@
 
         // The handlers' listeners stay registered on both listenables until removeListener runs
         // below, even though the handlers are already shut down here.
-        lengthFbConstItemHandler.shutdown();
-        lengthExtendedFbConstItemHandler.shutdown();
-        lengthFbGainItemHandler.shutdown();
-        lengthExtendedFbGainItemHandler.shutdown();
-        lengthDeadBandItemHandler.shutdown();
-        lengthExtendedDeadBandItemHandler.shutdown();
-        lengthHysteresisItemHandler.shutdown();
-        lengthExtendedHysteresisItemHandler.shutdown();
-        lengthDPortionItemHandler.shutdown();
-        lengthExtendedDPortionItemHandler.shutdown();
-        pivDeadPeriodeItemHandler.shutdown();
-        pivSwitchingPeriodeItemHandler.shutdown();
-        pivDeadbandItemHandler.shutdown();
-        // Last handler shut down; each of the fourteen handlers created in the constructor appears
-        // exactly once in this list.
-        pivSwitchingLevelItemHandler.shutdown();
+        for (ItemHandler handler : itemHandlers) {
+            handler.shutdown();
+        }
 
         // Uses the two final listenable fields, so the listeners are removed from the same
         // instances they were added to.
@@ -415,104 +419,36 @@
     private void addListener() {
 
         // Add the listener in the machine unit listenable.
-        selectedMachineUnitsListenable.addListener(
-            lengthFbConstItemHandler.getSelectedMachineUnitsListener());
-        // Each block lists the handlers in field order, and removeListener repeats that order, so
-        // when a handler is added the two methods can be compared line by line.
-        selectedMachineUnitsListenable.addListener(
-                lengthExtendedFbConstItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.addListener(
-                lengthFbGainItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.addListener(
-                lengthExtendedFbGainItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.addListener(
-                lengthDeadBandItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.addListener(
-                lengthExtendedDeadBandItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.addListener(
-                lengthHysteresisItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.addListener(
-                lengthExtendedHysteresisItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.addListener(
-                lengthDPortionItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.addListener(
-                lengthExtendedDPortionItemHandler.getSelectedMachineUnitsListener());
-        // The four PIV handlers close the machine unit block, as they close every handler list in
-        // this class.
-        selectedMachineUnitsListenable.addListener(
-                 pivDeadPeriodeItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.addListener(
-                 pivSwitchingPeriodeItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.addListener(
-                 pivDeadbandItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.addListener(
-                 pivSwitchingLevelItemHandler.getSelectedMachineUnitsListener());
+        for (ItemHandler handler : itemHandlers) {
+            selectedMachineUnitsListenable.addListener(handler.getSelectedMachineUnitsListener());
+        }
 
 
         // Second block: each handler's material type listener, all fourteen going to the one
         // materialTypeListenable.
-        materialTypeListenable.addListener(lengthFbConstItemHandler.getMaterialTypeListener());
-        materialTypeListenable.addListener(lengthExtendedFbConstItemHandler.getMaterialTypeListener());
-        materialTypeListenable.addListener(lengthFbGainItemHandler.getMaterialTypeListener());
-        materialTypeListenable.addListener(lengthExtendedFbGainItemHandler.getMaterialTypeListener());
-        materialTypeListenable.addListener(lengthDeadBandItemHandler.getMaterialTypeListener());
-        materialTypeListenable.addListener(lengthExtendedDeadBandItemHandler.getMaterialTypeListener());
-        materialTypeListenable.addListener(lengthHysteresisItemHandler.getMaterialTypeListener());
-        materialTypeListenable.addListener(lengthExtendedHysteresisItemHandler.getMaterialTypeListener());
-        materialTypeListenable.addListener(lengthDPortionItemHandler.getMaterialTypeListener());
-        materialTypeListenable.addListener(lengthExtendedDPortionItemHandler.getMaterialTypeListener());
-        materialTypeListenable.addListener(pivDeadPeriodeItemHandler.getMaterialTypeListener());
-        materialTypeListenable.addListener(pivSwitchingPeriodeItemHandler.getMaterialTypeListener());
-        materialTypeListenable.addListener(pivDeadbandItemHandler.getMaterialTypeListener());
-        // Last of the twenty-eight registrations, fourteen per listenable.
-        materialTypeListenable.addListener(pivSwitchingLevelItemHandler.getMaterialTypeListener());
+        for (ItemHandler handler : itemHandlers) {
+            materialTypeListenable.addListener(handler.getMaterialTypeListener());
+        }
 
     }
 
     /**
      * Removal only works if each handler returns the same listener objects from
      * getSelectedMachineUnitsListener and getMaterialTypeListener that it returned in addListener.
-     * A handler that built a new listener per call would leave the first one registered. This
-     * method must list the same fourteen handlers as addListener.
+     * A handler that built a new listener per call would leave the first one registered. Both
+     * methods walk itemHandlers, so they always cover the same handlers.
      */
     private void removeListener() {
 
         // remove the listener for machine unit change event
-        selectedMachineUnitsListenable.removeListener(lengthFbConstItemHandler.getSelectedMachineUnitsListener());
-        // Same fourteen handlers in the same order as the machine unit block of addListener.
-        selectedMachineUnitsListenable.removeListener(lengthExtendedFbConstItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.removeListener(lengthFbGainItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.removeListener(lengthExtendedFbGainItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.removeListener(lengthDeadBandItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.removeListener(lengthExtendedDeadBandItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.removeListener(lengthHysteresisItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.removeListener(lengthExtendedHysteresisItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.removeListener(lengthDPortionItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.removeListener(lengthExtendedDPortionItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.removeListener(pivDeadPeriodeItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.removeListener(pivSwitchingPeriodeItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.removeListener(pivDeadbandItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.removeListener(pivSwitchingLevelItemHandler.getSelectedMachineUnitsListener());
+        for (ItemHandler handler : itemHandlers) {
+            selectedMachineUnitsListenable.removeListener(handler.getSelectedMachineUnitsListener());
+        }
 
         // remove the listener for material change event
-        materialTypeListenable.removeListener(lengthFbConstItemHandler.getMaterialTypeListener());
-        // Mirrors the material type block of addListener; a handler left out here would keep its
-        // material type listener registered after shutdown.
-        materialTypeListenable.removeListener(lengthExtendedFbConstItemHandler.getMaterialTypeListener());
-        materialTypeListenable.removeListener(lengthFbGainItemHandler.getMaterialTypeListener());
-        materialTypeListenable.removeListener(lengthExtendedFbGainItemHandler.getMaterialTypeListener());
-        materialTypeListenable.removeListener(lengthDeadBandItemHandler.getMaterialTypeListener());
-        materialTypeListenable.removeListener(lengthExtendedDeadBandItemHandler.getMaterialTypeListener());
-        materialTypeListenable.removeListener(lengthHysteresisItemHandler.getMaterialTypeListener());
-        materialTypeListenable.removeListener(lengthExtendedHysteresisItemHandler.getMaterialTypeListener());
-        materialTypeListenable.removeListener(lengthDPortionItemHandler.getMaterialTypeListener());
-        materialTypeListenable.removeListener(lengthExtendedDPortionItemHandler.getMaterialTypeListener());
-        materialTypeListenable.removeListener(pivDeadPeriodeItemHandler.getMaterialTypeListener());
-        materialTypeListenable.removeListener(pivSwitchingPeriodeItemHandler.getMaterialTypeListener());
-        materialTypeListenable.removeListener(pivDeadbandItemHandler.getMaterialTypeListener());
-        // Ends the fourteen removals on materialTypeListenable, matching the fourteen additions
-        // made there.
-        materialTypeListenable.removeListener(pivSwitchingLevelItemHandler.getMaterialTypeListener());
+        for (ItemHandler handler : itemHandlers) {
+            materialTypeListenable.removeListener(handler.getMaterialTypeListener());
+        }
 
 
     }
